When a parent has only one child, the child selection screen for homework still shows a list with one entry and waits for a tap. There is nothing to choose, so that tap is wasted on every visit. If exactly one student is passed to the screen, that student's homework list should open by itself. This should happen once per visit: going back from the homework list must show the selection screen rather than send the user forward again, even after the screen has been recreated. With no students or with several, nothing should change.

The fragment receives its students in args.childList, passes the array to the view model through setStudentList, and then waits for an itemClicked event. The event observer is what takes the user to the homework list, with the student's student_id and student_name. The size of the array plays no part in this. A list with one entry is handled exactly like a list with five, so a parent with one child has to confirm a choice that does not exist.

The rule I want is narrow: if the array holds exactly one student, navigate for that student without waiting for a tap. Kotlin's singleOrNull expresses this directly, because it returns the element for an array of size one and null for every other size. An empty array therefore does nothing new, and neither does an array of two or more. I read student_id and student_name from the array element and pass them to the same generated direction that the observer uses, so the homework list gets the same arguments either way. The element type is probably the one that itemClicked delivers, since the view model is given this array, but compiling will confirm it.

The difficult part is going back. As the comment above setStudentList says, the view is created again when the user returns from the homework list. If I only checked the array there, pressing back would immediately open the homework list again, and the user could never reach the selection screen or its toolbar button, which finishes the activity. The automatic step therefore needs a memory that outlives the view. A property on the fragment, onlyStudentOpened, does that, because the fragment instance stays while it is on the back stack and only its view is destroyed.

A property alone is not enough when the activity is recreated, for example on rotation or after the process has been killed. The new fragment instance would start with false, and the first return to the selection screen would send the user forward again. So I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. onCreate currently only calls super, and it runs before any view exists, so the flag is ready by the time onViewCreated needs it.

I considered removing the selection screen from the back stack when it is skipped, so that back would leave the flow directly. That would make the homework list depend on what lies beneath it, and its own back handling would probably have to be checked and perhaps changed. Keeping the selection screen in place leaves the navigation structure as it is. The cost is that a parent with one child sees the one-entry list on the way back, where the entry can still be tapped.

I also considered sending the single student through the view model as an itemClicked event. That would need a new entry point there for a decision that rests entirely on the fragment's arguments and its saved state, so I keep it in the fragment. The list is still filled before the automatic step, so the screen is complete when the user returns to it.

Take an array with one student. Today the screen opens, shows one row and stays there until it is tapped. With the change, onViewCreated finds onlyStudentOpened false and singleOrNull returns the student, so the flag becomes true and the homework list opens. On return, onViewCreated runs again, the flag is true, and the user stays on the selection screen. With three students, singleOrNull returns null, the flag stays false, and the screen waits for a tap as it does now.

A test should pin down four cases: one student navigates once with that student's id and name; an empty array does not navigate; several students do not navigate until one is tapped; and a fragment recreated from saved state after the automatic step does not navigate again. The last case matters most, because a mistake there sends the user forward again. The header comment should also describe the new behaviour, since it explains how the screen navigates.

@@ -4,6 +4,10 @@
  * the childList array from the arguments. The fragment observes the view model's one-shot
  * itemClicked events and navigates with the chosen student's id and name. The toolbar's navigation
  * button finishes the whole hosting activity instead of going back one screen.
+ *
+ * When the arguments hold exactly one student there is nothing to choose, so that student's
+ * homework list opens without a tap. This happens only once: after coming back, the user stays on
+ * this screen and can tap the student or leave through the toolbar.
  */
 package com.brimetec.dorlavio.ui.homework.childselection
 
@@ -27,8 +31,13 @@
     private val viewModel: ChildSelectionHomeworkViewModel by viewModels()
     private val args : ChildSelectionHomeworkFragmentArgs by navArgs()
 
+    // True once the homework list was opened automatically for an only student. It is kept in the
+    // saved state, so that coming back to this screen does not send the user forward again.
+    private var onlyStudentOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlyStudentOpened = savedInstanceState?.getBoolean(KEY_ONLY_STUDENT_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +66,9 @@
                 // from the homework list, and sets the same array again.
                 setStudentList(args.childList)
 
+                // With a single student there is no choice to make.
+                openOnlyStudentOnce()
+
                 // User clicked on a Student.
                 itemClicked.observe(viewLifecycleOwner, EventObserver { student ->
                     findNavController().navigate(ChildSelectionHomeworkFragmentDirections.actionChildSelectionHomeworkFragmentToHomeworkListFragment(student.student_id, student.student_name))
@@ -70,4 +82,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_STUDENT_OPENED, onlyStudentOpened)
+    }
+
+    /**
+     * Opens the homework list if exactly one student was passed in and this has not been done yet.
+     * This screen stays on the back stack, so the user can still return to it.
+     */
+    private fun openOnlyStudentOnce() {
+        if (onlyStudentOpened) return
+        // This is null for an empty array as well as for several students.
+        val student = args.childList.singleOrNull() ?: return
+
+        onlyStudentOpened = true
+        findNavController().navigate(ChildSelectionHomeworkFragmentDirections.actionChildSelectionHomeworkFragmentToHomeworkListFragment(student.student_id, student.student_name))
+    }
+
+    private companion object {
+        const val KEY_ONLY_STUDENT_OPENED = "only_student_opened"
+    }
+
 }
